A GPS sample whose speed or coordinates were never filled in looks exactly like a stationary one, or like one recorded at latitude 0, longitude 0. Anything that draws or evaluates a track can therefore treat a missing fix as a real point in the sea. Callers should be able to ask a sample whether it has a speed, and whether it has a complete position. The answer must survive being passed between Android components. Existing getters and setters keep their signatures, and values that were never set still read as 0.

The field comment already admits the weakness: SPEED is an int and the coordinates are doubles, so they read as 0 until somebody sets them. For SPEED, 0 is an ordinary reading, since a parked car reports it. For the coordinates, 0 and 0 together are a legal point off the coast of Africa. A reader of the sample cannot tell "nobody told me" from "it really is zero", and nothing in the class helps.

That matters because the coordinates are used as they come. The track replay screen hands getLATITUDE and getLONGITUDE directly to a coordinate conversion to get a map point. A sample without a fix would go through the same path and probably end up as a stray point far from the route. I don't want to change that screen here, but it needs something to ask before it can do better.

The information has to live where the values live. I box the three numbers: Integer for SPEED, Double for LONGITUDE and LATITUDE. Null then means never set, and any number, including 0, means set. The setters take primitives, so assignment boxes on its own and nobody can pass null through them. The getters keep their primitive return types and turn null into 0, which is what an unset field gives today.

The other obvious design is to keep the primitives and add three booleans that the setters turn on. I like that less. A bean with names like these is probably filled by a JSON library, and if that library writes fields directly it never calls the setters, so the booleans would stay false for samples that do have a position. Boxed fields are right in both cases, because the value and the knowledge that it exists are the same thing. A sentinel such as NaN for the coordinates would also fail: it has no counterpart for an int speed, and it would change what the getters return for unset samples.

For the question itself I add hasSPEED and hasPosition. The position check covers both coordinates at once, because a latitude without a longitude cannot be plotted and no caller has a use for half a point. I choose the "has" prefix rather than "is" or "get" on purpose: property-based serializers usually pick up the latter two, and I don't want a new property to appear in data that is sent or saved.

The parcel side has to follow, otherwise the distinction is lost the first time a sample crosses a component boundary. At present writeToParcel writes the primitive fields and the Parcel constructor reads them back, so there is nowhere to record absence. Worse, once the fields are boxed, passing them unchanged to writeInt and writeDouble would unbox null and throw a NullPointerException for any incomplete sample. Both methods therefore have to change together with the field types.

I write one int mask first, with a bit for each of the three numbers, and then the six fields in the order they already have. Unset numbers are still written, as 0 through the getters, so the number of items in the parcel never depends on the contents. The constructor reads everything unconditionally and only assigns a number when its bit is set. I considered skipping absent values, but then a slip in one condition would misread every later field, which is precisely the danger the existing comment warns about. That comment has to mention the mask now.

Take a sample with TIME "2026-12-14 08:00:00" and nothing else set. Today getLATITUDE and getLONGITUDE both return 0.0, getSPEED returns 0, and that is all a caller can learn. With the new code the three getters give the same values, but hasPosition and hasSPEED return false. Its parcel starts with a mask of 0, and the rebuilt object answers false to both questions too.

Now take latitude 39.90, longitude 116.40 and speed 0, a car standing still. Today its speed is indistinguishable from the previous sample's. With the new code hasSPEED returns true while getSPEED returns 0, hasPosition returns true, and the mask is 1 + 2 + 4 = 7. If only the longitude had been set, the mask would be 2 and hasPosition would be false, while getLONGITUDE would still return 116.40 on the far side of the parcel.

There is one limit I accept. If the source explicitly sends zeros when it has no fix, the sample has been set, and hasPosition says true. Declaring 0, 0 invalid would be a guess about the device, and it would make the class answer a different question from the one its name asks. A caller that knows its source sends zeros can test for that itself.

Two things outside this class deserve a check. If some serializer reads the private fields directly when writing samples out, an unset number would now go out as null or be left out instead of appearing as 0; I think samples mostly flow inwards, but that still has to be confirmed. The parcel layout also gains a leading int. Parcels are not meant for storage and both ends are normally the same build, and Track reads its samples through CREATOR, so the two sides stay in step.

Tests should pin the pairs that used to collapse. A fresh sample returns 0 from all three getters and false from both questions. A sample given speed 0 and coordinates 0, 0 returns the same numbers but true from both. Each of these, plus one with only a longitude, should then go through writeToParcel and CREATOR and give identical answers afterwards, with STATUS, TIME and OILCONSUM intact to prove that the mask does not shift the reads after it.

@@ -2,7 +2,8 @@
  * Holds one GPS sample (status, speed, longitude, latitude, time and an oil consumption string)
  * and makes it Parcelable so Android can pass it between components. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, and CREATOR is what
- * Android calls to rebuild instances.
+ * Android calls to rebuild instances. Speed and coordinates remember whether they were ever set,
+ * so a sample without a position can be told apart from one at 0, 0.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -11,16 +12,21 @@
 
 public class GPSData implements Parcelable{
 
+    // Bits of the mask that writeToParcel puts first, one for each number that may be unset.
+    private static final int SPEED_SET = 1;
+    private static final int LONGITUDE_SET = 1 << 1;
+    private static final int LATITUDE_SET = 1 << 2;
+
 //   "STATUS":—KEY ON TIME - #UTC In Seconds.
 
     private String STATUS;
     /**
-     * SPEED is an int and the coordinates are doubles, so they read as 0 rather than null until
-     * set.
+     * SPEED and the coordinates are boxed so that "never set" stays distinct from a real 0. The
+     * getters still return 0 for an unset value; hasSPEED and hasPosition tell the two apart.
      */
-    private int SPEED;
-    private double LONGITUDE;
-    private double LATITUDE;
+    private Integer SPEED;
+    private Double LONGITUDE;
+    private Double LATITUDE;
     private String TIME;
     private String OILCONSUM;
     public String getSTATUS() {
@@ -32,7 +38,14 @@
     }
 
     public int getSPEED() {
-        return SPEED;
+        return SPEED == null ? 0 : SPEED;
+    }
+
+    /**
+     * True once a speed was set, even if that speed is 0.
+     */
+    public boolean hasSPEED() {
+        return SPEED != null;
     }
 
     public void setSPEED(int value) {
@@ -40,7 +53,7 @@
     }
 
     public double getLONGITUDE() {
-        return LONGITUDE;
+        return LONGITUDE == null ? 0.0 : LONGITUDE;
     }
 
     public void setLONGITUDE(double value) {
@@ -48,7 +61,14 @@
     }
 
     public double getLATITUDE() {
-        return LATITUDE;
+        return LATITUDE == null ? 0.0 : LATITUDE;
+    }
+
+    /**
+     * True once both coordinates were set. One coordinate alone is not a position.
+     */
+    public boolean hasPosition() {
+        return LONGITUDE != null && LATITUDE != null;
     }
 
     public void setLATITUDE(double value) {
@@ -81,22 +101,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is STATUS, SPEED, LONGITUDE, LATITUDE, TIME, OILCONSUM. Reordering or
-        // adding a field here without the same change in the Parcel constructor misreads every
-        // value after it.
+        // The write order is the mask of set numbers, then STATUS, SPEED, LONGITUDE, LATITUDE,
+        // TIME, OILCONSUM. Unset numbers are still written, as 0, so the layout is fixed.
+        // Reordering or adding a field here without the same change in the Parcel constructor
+        // misreads every value after it.
+        int present = 0;
+        if (this.SPEED != null) {
+            present |= SPEED_SET;
+        }
+        if (this.LONGITUDE != null) {
+            present |= LONGITUDE_SET;
+        }
+        if (this.LATITUDE != null) {
+            present |= LATITUDE_SET;
+        }
+        dest.writeInt(present);
         dest.writeString(this.STATUS);
-        dest.writeInt(this.SPEED);
-        dest.writeDouble(this.LONGITUDE);
-        dest.writeDouble(this.LATITUDE);
+        dest.writeInt(getSPEED());
+        dest.writeDouble(getLONGITUDE());
+        dest.writeDouble(getLATITUDE());
         dest.writeString(this.TIME);
         dest.writeString(this.OILCONSUM);
     }
 
     protected GPSData(Parcel in) {
+        int present = in.readInt();
         this.STATUS = in.readString();
-        this.SPEED = in.readInt();
-        this.LONGITUDE = in.readDouble();
-        this.LATITUDE = in.readDouble();
+        int speed = in.readInt();
+        double longitude = in.readDouble();
+        double latitude = in.readDouble();
+        if ((present & SPEED_SET) != 0) {
+            this.SPEED = speed;
+        }
+        if ((present & LONGITUDE_SET) != 0) {
+            this.LONGITUDE = longitude;
+        }
+        if ((present & LATITUDE_SET) != 0) {
+            this.LATITUDE = latitude;
+        }
         this.TIME = in.readString();
         this.OILCONSUM = in.readString();
     }
